Each row of the sleep day list shows its bed time with AM or PM, whatever clock style the phone uses. Someone whose device runs on the 24-hour clock reads "10:30 PM Bed Time" here, although the entry itself already holds "22:30". Please make the bed time follow the device's clock setting: on a 24-hour device show the hour and minutes as entered, without AM or PM, still followed by "Bed Time". Devices on the 12-hour clock must keep exactly the text they show today. Picking up a changed setting when the list is next opened is enough.

The bed time arrives as a 24-hour "hours:minutes" string and is split on the colon. The hour is parsed, and from there the code has only two outcomes: an hour of 12 or more becomes a PM text, anything lower becomes an AM text. Nothing asks how the device displays time, so a person who has chosen the 24-hour clock gets a converted value that has to be converted back in their head. The data is already in the form they want, so this is purely a display gap.

Android answers the question directly through DateFormat.is24HourFormat, which takes a Context. It reflects the user's explicit choice, and where no choice has been made it falls back to the convention of the locale. That means some people who never touched the setting will also see the new form, because their locale uses the 24-hour clock. I think that is the right result, since it should match how the system itself shows time to them.

The next question is when to ask. Asking on every bind would work, but if the setting changed while the list was alive, recycled rows would switch style while rows already on screen kept the old one, and one list would mix both. I prefer to ask once, when the adapter is attached to its RecyclerView, and keep the answer in a boolean field. Attachment happens before any row is bound, so the field is always settled by the time a bed time is written, and every row in the list agrees.

The cost of that choice is staleness: someone who changes the clock setting and comes straight back to a list that is still attached keeps the earlier style until the adapter is attached again. For a sleep history that is acceptable, and it is what the request allows. Listening for setting changes would need a receiver with its own registration and cleanup, which is far too much for one line of text.

For the context, the adapter does hold mContext, which SleepTrackFragmnet passes in together with the list. I would rather use the context of the RecyclerView handed to the attach callback. It certainly exists at that moment, while relying on mContext would make its value matter in a new place and I would first have to check how the fragment fills it. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before.

With a third outcome the formatting no longer sits well inline in the bind code, so I move it into a small private method that takes the hour and minute texts and returns the finished line. The 24-hour case returns early and the two existing 12-hour cases follow with their expressions intact. The alternative of handing the value to a system time formatter is less attractive: it would bring in locale-specific AM and PM markers and its own padding, which would alter the text that 12-hour users see now.

Take a bed time of "22:30". Today the hour parses to 22, 12 is subtracted, and the row reads "10:30 PM Bed Time" on every device. Afterwards a 12-hour device still gets "10:30 PM Bed Time", because the same subtraction runs, and a 24-hour device gets "22:30 Bed Time". Midnight gains the most: "00:30" reads "12:30 AM Bed Time" now and keeps that on a 12-hour device, whereas a 24-hour device will show "00:30 Bed Time" with the hour left alone.

In the 24-hour form I show the hour text as it was received and do not pad it. "09:15" becomes "09:15 Bed Time", and if an entry ever held "9:15" it would show a single digit. The present morning branch treats its hour in the same way, using arr1[0] directly unless the hour is 0, so this adds no new convention. The hour also no longer needs parsing in that case. A bed time without a colon still fails when the second part is read, on either clock style, exactly as it does now; the note about the required shape therefore stays correct.

Two comments need attention. The overview at the top of the file promises a 12-hour bed time, which will only be true for some devices, so it has to mention the device's style. The remarks about "22:30", "12:30" and "00:30", and about morning hours keeping their text, still hold for the 12-hour cases and move along with that code.

A test should bind rows with the device set to each style and compare the whole string. For the 12-hour clock I would pin "00:30", "09:15", "12:30" and "22:30", as those cover both zero cases and both ordinary branches, and they guard the promise that this output does not move. For the 24-hour clock the same four inputs should come back unchanged with " Bed Time" after them and no AM or PM.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per DayDataSleep entry: the entry date, then either a "No Data" message or the
- * sleep duration split into hours and minutes, a 12-hour bed time and one line combining sleep
+ * sleep duration split into hours and minutes, a bed time in the device's 12-hour or 24-hour
+ * style and one line combining sleep
  * quality with waking energy. onBindViewHolder reads each entry from the list by position. It
  * calls checkSleepQuality, which calls checkWakingEnergy, so both ratings come back as one string.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private Context mContext;
     private List<DayDataSleep> dayDataSleeps;
+    // True when the device shows times on the 24-hour clock. Read when the adapter is attached, so
+    // all rows of one list use the same style.
+    private boolean is24HourClock;
 
     public SleepDayDataAdapter(Context mContext, List<DayDataSleep> dayDataSleeps) {
         this.mContext = mContext;
@@ -54,6 +59,13 @@
 
 
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound. A setting changed later is picked up on the next attach.
+        is24HourClock = DateFormat.is24HourFormat(recyclerView.getContext());
     }
 
     @Override
@@ -106,17 +118,7 @@
             // bed_time needs the same "hours:minutes" shape.
             String[] arr1 = dayDataSleeps.get(position).bed_time.split(":");
 
-            // Convert the 24-hour bed time to a 12-hour display
-            int bedTimeHr = CommonUtils.parseInt(arr1[0]);
-            // "22:30" shows as "10:30 PM Bed Time", "12:30" as "12:30 PM" and "00:30" as "12:30 AM".
-            if (bedTimeHr >= 12) {
-                int calBedHr = bedTimeHr - 12;
-                holder.tvSleepBedTime.setText((calBedHr == 0 ? 12 : calBedHr) + ":" + arr1[1] + " " + "PM" + " " + "Bed Time");
-            } else {
-                // Morning hours other than 0 keep their original text, so "09:15" shows as "09:15
-                // AM Bed Time". PM hours are rebuilt from the int and lose a leading zero.
-                holder.tvSleepBedTime.setText((bedTimeHr == 0 ? "12" : arr1[0]) + ":" + arr1[1] + " " + "AM" + " " + "Bed Time");
-            }
+            holder.tvSleepBedTime.setText(formatBedTime(arr1[0], arr1[1]));
 
             holder.tvSleepQuality.setText(checkSleepQuality(position));
         }
@@ -165,6 +167,29 @@
 
     }
 
+    /**
+     * Builds the bed time line from the hour and minute parts of a 24-hour bed time. On a 24-hour
+     * device both parts keep their original text, so "22:30" shows as "22:30 Bed Time". Otherwise
+     * the hour is converted to a 12-hour display with AM or PM.
+     */
+    private String formatBedTime(String hour, String minute) {
+
+        if (is24HourClock) {
+            return hour + ":" + minute + " " + "Bed Time";
+        }
+
+        int bedTimeHr = CommonUtils.parseInt(hour);
+        // "22:30" shows as "10:30 PM Bed Time", "12:30" as "12:30 PM" and "00:30" as "12:30 AM".
+        if (bedTimeHr >= 12) {
+            int calBedHr = bedTimeHr - 12;
+            return (calBedHr == 0 ? 12 : calBedHr) + ":" + minute + " " + "PM" + " " + "Bed Time";
+        } else {
+            // Morning hours other than 0 keep their original text, so "09:15" shows as "09:15 AM
+            // Bed Time". PM hours are rebuilt from the int and lose a leading zero.
+            return (bedTimeHr == 0 ? "12" : hour) + ":" + minute + " " + "AM" + " " + "Bed Time";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dayDataSleeps.size();
